The order edit result hands back the detail's end date, DBH and ground diameter as raw free text. Every screen that shows or pre-fills an order has to parse these values itself, and will likely do it differently and accept impossible dates. The detail should offer a lenient, shared way to read the end date as a real date and the two diameters as numbers, including simple "min-max" ranges. Unreadable text should give an empty result rather than an error. The project name also needs a setter that matches its getter. Existing accessors and the JSON shape must stay exactly as they are.

Today OrderDetailBean is a plain holder. Every field is a String, each getter returns the stored text unchanged, and the header comment says outright that dates, diameters and identifiers get no conversion or validation, so callers parse and check them themselves. The field comment on endDates, dbh and groundDiameter repeats this: free text, with no format or unit enforced. The bean is filled by Gson from the server response, and the activity then reads the result's lxBeanList and the detail bean. So every use of these three values means a hand-written parse at the call site.

That is the gap. These three fields are the only ones in the detail that carry a real type behind the text: a date and two sizes. Everything else is a name, a phone number, a uid or prose, and stays a string. Leaving the parsing to each caller invites drift. One screen might accept "2024/05/01", another only "2024-05-01". One might take "5-8cm" as a range and another reject it. An invalid date like "2024-02-30" would quietly roll over to March if someone uses a lenient SimpleDateFormat. The bean already belongs to this response, so it is the natural single place for one definition of "how do we read these".

I keep the stored values and the existing getters exactly as they are, and add typed readers next to them. getEndDate returns a java.util.Date. getDbhMin and getDbhMax, and getGroundDiameterMin and getGroundDiameterMax, return a Double. The raw getEndDates, getDbh and getGroundDiameter still return the untouched text, so any caller that already parses keeps working, and a screen that wants to show the server's wording can still do so. Gson reads and writes fields, not getters, so extra getters change nothing in how the response is deserialized. The JSON shape the server relies on is untouched.

One option would be to change the field types to Date and Double and register Gson adapters. That would break every existing getter signature. It would also make deserialization fail on any odd text the server sends, and it would need adapters outside this file. Parsing on demand with a null result for unreadable text is both compatible and forgiving. A null means "no usable value here", and the caller decides whether that is an error.

Where the helpers live is forced by the nesting. OrderDetailBean is an inner class of an inner class, and a non-static inner class cannot declare static members other than compile-time constants. A compiled Pattern is not one. So the pattern table, the size pattern and the two parsing functions go on the top-level OrderInfoEditResult as private static members, and the inner class calls them directly. They stay private, so nothing new leaks into the public surface beyond the typed getters and the setter.

For the date, I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". SimpleDateFormat.parse with a ParsePosition stops where the pattern ends and ignores trailing text. So I accept a match only when the position index equals the length of the trimmed input. That is also why the longer patterns come first: "2024-05-01 08:30:00" must not be read as a bare date with the time thrown away. Each format is created with setLenient(false), so "2024-02-30" is rejected and does not roll into March, and with Locale.US so digits are read the same on every device locale. The formats are built fresh for each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. The resulting Date is in the device's default time zone, the same as a caller's own SimpleDateFormat would give.

For the diameters, I accept a single number or a two-number range. The pattern is a decimal number, optionally followed by '-' or '~' and a second decimal number, then optional trailing letters taken as a unit, with whitespace allowed between the parts. matches() requires the whole trimmed text to fit, so "about 6" or "6 to 8" give null and are not guessed at. When only one number is present, min and max are both that number. When two are present, min takes the smaller and max the larger, so a reversed range still reads sensibly. I keep the separators to '-' and '~' and the unit to ASCII letters, because those are what the pattern can state without assumptions about other scripts.

Some concrete values. With dbh "5-8cm", getDbh returns "5-8cm" today and still does. getDbhMin gives 5.0 and getDbhMax gives 8.0. With "8~5", min is 5.0 and max is 8.0. With "6", both are 6.0. With "" or null, both are null. With endDates "2024-05-01", getEndDates stays "2024-05-01" and getEndDate gives midnight on 1 May 2024 local time. "2024/05/01" gives the same date through the slash pattern. "2024-02-30" and "next month" give null.

The project name setter is the other awkward spot in this class. The getter is getProjectName but the only setter is setProjerctName, so the setter's comment has to warn that JavaBeans tools see two separate properties. I add setProjectName, which writes the same field, and keep setProjerctName untouched, because other code may call that exact name. Its comment changes from a warning into a note that it is kept for existing callers and does the same thing. With setProjectName present, projectName becomes a proper read-write property.

Several comments become false and need mending. The class header says values have no conversion and callers parse them themselves. It now has to say the stored values remain raw strings, while the typed readers offer lenient parsing for the end date and the two diameters, with null for text they do not recognise. The field comment on endDates, dbh and groundDiameter gets the same correction. The comment on setProjerctName changes as described. The remark that the nested class is created through result.new OrderDetailBean() stays true, because the class stays non-static. Making it static would break any code that builds it that way.

There are a few edge cases to settle. Surrounding whitespace is trimmed for both kinds of value. A value with only a unit, such as "cm", has no leading number and gives null. A number with a leading dot like ".5" does not match, which keeps the rule simple and predictable. Year digits are not limited by "yyyy" when parsing, so "24-05-01" reads as year 24. I accept that, since it still consumes the whole text, and the raw getter remains for anyone who needs stricter checks. Month and day written with one digit, as in "2024-5-1", parse because the next character is a delimiter.

Nothing else has to change. The lxBeanList handling, the result wrapper and the Gson call in the activity behave as before. Only the new imports are needed: ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util, and Matcher and Pattern from java.util.regex.

A test should pin down the cases above. Single value, range, reversed range, unit suffix and blank give the expected min and max or null. For dates, each accepted pattern parses. A date with a time does not lose its time. A trailing garbage character gives null, and an impossible day gives null rather than rolling over. It should also check that a Gson round trip of the detail still yields exactly the same field names and values, so the new getters cannot alter the wire format.

@@ -1,17 +1,26 @@
 /*
  * Holds one order's detail fields together with a list of SendOrderBaseBean groups, both under
  * result. SendOrderBaseInfoResult uses the same group type. orderDetail is null until set, while
- * lxBeanList starts as an empty list. Every value in OrderDetailBean is a String with no
- * conversion or validation, including dates, diameters and identifiers, so callers parse and check
- * them themselves.
+ * lxBeanList starts as an empty list. Every value in OrderDetailBean is stored as the String the
+ * server sends, and the plain getters return it unchanged. For the end date and the two diameters
+ * OrderDetailBean also offers typed readers that parse the text on demand: the end date as a Date,
+ * and dbh and groundDiameter as a lower and upper bound of a single size or a simple range. These
+ * readers return null for blank or unrecognised text instead of throwing, so callers decide what
+ * a missing value means. Identifiers and other fields are still plain text with no validation.
  */
 package com.mivevel.nurserystock.gongcheng.bean;
 
 import com.mivevel.nurserystock.bean.BaseBean;
 import com.mivevel.nurserystock.gongcheng.bean.SendOrderBaseInfoResult.BeanInfo.SendOrderBaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderInfoEditResult extends BaseBean {
 	private OrderInfoEditResultBean result;
@@ -22,6 +31,66 @@
 
 	public void setResult(OrderInfoEditResultBean result) {
 		this.result = result;
+	}
+
+	/**
+	 * Patterns tried in order when reading endDates. Longer patterns come first, and a pattern
+	 * only counts when it consumes the whole trimmed text.
+	 */
+	private static final String[] END_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
+	/**
+	 * A single size such as "5" or "5.5cm", or a range such as "5-8" or "5~8cm". Letters after
+	 * the numbers are taken as a unit and ignored.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)\\s*(?:[-~]\\s*(\\d+(?:\\.\\d+)?))?\\s*[a-zA-Z]*");
+
+	/**
+	 * Parses strictly (no rolling over of impossible days) and returns null for null, blank or
+	 * unrecognised text. A new format is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseEndDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : END_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower or upper bound of a size text matching SIZE_PATTERN. A single number is
+	 * both bounds, and a reversed range is read smaller first. Returns null when the text does
+	 * not match.
+	 */
+	private static Double parseSizeBound(String text, boolean upper) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		double first = Double.parseDouble(matcher.group(1));
+		if (matcher.group(2) == null) {
+			return first;
+		}
+		double second = Double.parseDouble(matcher.group(2));
+		return upper ? Math.max(first, second) : Math.min(first, second);
 	}
 
 	public class OrderInfoEditResultBean {
@@ -59,8 +128,10 @@
 			private String dbh;
 			private String description;
 			/**
-			 * endDates, dbh and groundDiameter are free text. This class enforces no format or
-			 * unit on them.
+			 * endDates, dbh and groundDiameter are stored as the free text the server sends, and
+			 * their plain getters return it unchanged. getEndDate, getDbhMin, getDbhMax,
+			 * getGroundDiameterMin and getGroundDiameterMax parse that text on demand and return
+			 * null when it is blank or in no recognised form.
 			 */
 			private String endDates;
 			private String groundDiameter;
@@ -77,14 +148,21 @@
 			}
 
 			/**
-			 * The setter for projectName is spelled setProjerctName while the getter is
-			 * getProjectName. Code that writes the field must call that exact name, and tools that
-			 * pair accessors by JavaBeans naming treat them as two separate properties.
+			 * Kept under its original spelling for existing callers. It writes the same field as
+			 * setProjectName.
 			 */
 			public void setProjerctName(String projerctName) {
 				this.projectName = projerctName;
 			}
 
+			/**
+			 * Sets projectName under the name that pairs with getProjectName, so tools that pair
+			 * accessors by JavaBeans naming see one read-write property.
+			 */
+			public void setProjectName(String projectName) {
+				this.projectName = projectName;
+			}
+
 			public String getArea() {
 				return area;
 			}
@@ -105,6 +183,20 @@
 				return dbh;
 			}
 
+			/**
+			 * Lower bound of dbh, or its single value. Null when dbh is not a recognised size.
+			 */
+			public Double getDbhMin() {
+				return parseSizeBound(dbh, false);
+			}
+
+			/**
+			 * Upper bound of dbh, or its single value. Null when dbh is not a recognised size.
+			 */
+			public Double getDbhMax() {
+				return parseSizeBound(dbh, true);
+			}
+
 			public void setDbh(String dbh) {
 				this.dbh = dbh;
 			}
@@ -121,6 +213,14 @@
 				return endDates;
 			}
 
+			/**
+			 * Reads endDates as a date in the default time zone. Returns null when the text is
+			 * null, blank, an impossible date or in none of the accepted patterns.
+			 */
+			public Date getEndDate() {
+				return parseEndDate(endDates);
+			}
+
 			public void setEndDates(String endDates) {
 				this.endDates = endDates;
 			}
@@ -129,6 +229,22 @@
 				return groundDiameter;
 			}
 
+			/**
+			 * Lower bound of groundDiameter, or its single value. Null when it is not a
+			 * recognised size.
+			 */
+			public Double getGroundDiameterMin() {
+				return parseSizeBound(groundDiameter, false);
+			}
+
+			/**
+			 * Upper bound of groundDiameter, or its single value. Null when it is not a
+			 * recognised size.
+			 */
+			public Double getGroundDiameterMax() {
+				return parseSizeBound(groundDiameter, true);
+			}
+
 			public void setGroundDiameter(String groundDiameter) {
 				this.groundDiameter = groundDiameter;
 			}
